A Group can be handed to another screen as a parcel, but it cannot say which of its input fields that screen should start at. A sender that knows the field has to pass the position separately and keep it matched to the right group.

Let a Group optionally carry the position of the field to open at, and let the receiver get that field directly. A position that does not exist in the group's fields must be rejected. The JSON must not change, and groups without a position must parcel and construct exactly as today, including from Java.

Group holds three values, all nullable with a default of null: groupName, groupOptIn and fields. Each has a SerializedName, so each belongs to the JSON. None of them can express that this copy of the group is meant to open at a particular field. The settings section fragment takes its whole Group from its arguments under the key "groupData", so a sender that wants to point at one field there needs a second argument next to the group. The group itself is the natural carrier, because a position means nothing without the list it refers to.

I add a fourth constructor property, initialFieldIndex, an Int? that defaults to null. It goes last so that positional Kotlin calls keep their meaning, and calls with named arguments such as Group(fields = fields) compile unchanged. It is navigation state and not server data, so I mark it @Transient. Gson skips transient fields by default, both when it writes and when it reads, so the JSON keeps its three keys and a group parsed from JSON has no position.

The constructor needs care on the Java side. Today a Java caller can use the constructor with three arguments, and that signature would disappear once a fourth parameter exists, because Kotlin only generates the full constructor and the one without arguments. Putting @JvmOverloads on the primary constructor keeps the form with three arguments. I do not know whether any Java code builds a Group this way, but keeping the signature costs one annotation.

For the parcel, the simplest idea is to append one more int after the fields in every case. That would change the sequence for every group, including all those that never use the feature. The field-list flag offers a better place. The writer only ever puts 0 or 1 there, and the reader already branches on it. I give the flag a third value, 2, which means that the list is present and that an index precedes the size. Values 0 and 1 keep their present meaning, and the two non-zero values get names so that reader and writer share them.

Take a group with three fields. Under the present lines the writer puts 1, then 3, then the data of each field. Under the new lines the same group without a position still gives 1, 3 and the data. With initialFieldIndex set to 1 it gives 2, 1, 3 and then the data: the flag, the index and the size. The reader sees flag 2, takes 1 as the index, takes 3 as the size and then runs the existing loop. A group with an empty list and no position still writes 1 and 0.

The reader has to keep the flag in a local variable, because it now asks two questions of it: whether it is non-zero, and whether it is exactly 2. I keep the rule that any non-zero flag counts as present, so only the value 2 triggers the extra read. The comment there mentions that the writer puts 1, which is no longer the whole truth, so it has to change along with the writer's comment and the description of the order at the top.

This layout has no room for a position on a group whose fields are null, since flag 0 ends the sequence. Dropping such a position silently would make a group come back different from the one that was sent. I therefore check in an init block that a non-null index lies within fields.indices, and throw an IllegalArgumentException otherwise. For three fields, 0 to 2 pass, while 3 and -1 fail. Any index fails on an empty or null list. The cost is that copy with a shorter list also throws if the index no longer fits, so such a caller has to set the index again. Groups without an index never reach this failure.

For the receiver I add a computed property, initialField, which returns the InputField at the position, or null when no position is set. It has no backing field, so it adds nothing for Gson to find. Because initialFieldIndex is a data class property, it also takes part in equals, hashCode and toString: two groups that differ only in their position are no longer equal, and the printed text gains one entry. I accept that, since copy then carries the position along as well.

A test should pin down the int sequence for three fields with and without a position, and a round trip that restores both initialFieldIndex and initialField. It should also check that null and empty lists still round-trip, that indexes -1 and 3 are rejected for three fields, and that Gson output for a group with a position equals the output for the same group without one. The last check matters because a Gson instance configured with its own modifier rules could include transient fields, and whether the program has such an instance still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds a group name, an optional opt-in and an optional list of input fields, and parcels them in
- * a fixed order. The order is name, opt-in flag and data, then field-list flag, size and each
- * field's data. createFromParcel reads back exactly that sequence, so any change to one side must
- * be mirrored in the other.
+ * Holds a group name, an optional opt-in, an optional list of input fields and an optional position
+ * in that list, and parcels them in a fixed order. The order is name, opt-in flag and data, then
+ * field-list flag, the position if the flag announces one, size and each field's data.
+ * createFromParcel reads back exactly that sequence, so any change to one side must be mirrored in
+ * the other.
  */
 package com.zalrelio.common.model.loyalty
 
@@ -18,14 +19,32 @@
  * @param groupName Name of the group
  * @param groupOptIn Opt-in of the group
  * @param fields Fields of the group
+ * @param initialFieldIndex Position in [fields] of the field to open the group at, or null for none.
+ * It is local to the app and not part of the JSON.
+ * @throws IllegalArgumentException if [initialFieldIndex] is not a position in [fields]
  */
-data class Group (
+data class Group @JvmOverloads constructor(
     @SerializedName("groupName") val groupName: String? = null,
     @SerializedName("groupOptin") val groupOptIn: GroupOptIn? = null,
-    @SerializedName("fields") val fields: List<InputField>? = null
+    @SerializedName("fields") val fields: List<InputField>? = null,
+    @Transient val initialFieldIndex: Int? = null
 ): Parcelable {
 
+    init {
+        require(initialFieldIndex == null || (fields != null && initialFieldIndex in fields.indices)) {
+            "initialFieldIndex $initialFieldIndex is not a position in fields"
+        }
+    }
+
+    /** The field to open the group at, or null if no position is set. */
+    val initialField: InputField?
+        get() = initialFieldIndex?.let { fields?.getOrNull(it) }
+
     companion object {
+        // Values of the field-list flag; 0 marks a null list.
+        private const val FIELDS_PRESENT = 1
+        private const val FIELDS_WITH_INITIAL_INDEX = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = Creator()
     }
@@ -37,15 +56,21 @@
             val groupOptIn: GroupOptIn? =
                 if (source.readInt() == 0) null else parcelableCreator<GroupOptIn>().createFromParcel(source)
             var fields: ArrayList<InputField>? = null
-            // Any non-zero flag counts as present; writeToParcel writes 1 here.
-            if (source.readInt() != 0) {
+            var initialFieldIndex: Int? = null
+            // Any non-zero flag counts as present, but only FIELDS_WITH_INITIAL_INDEX is followed
+            // by an index.
+            val fieldsFlag = source.readInt()
+            if (fieldsFlag != 0) {
+                if (fieldsFlag == FIELDS_WITH_INITIAL_INDEX) {
+                    initialFieldIndex = source.readInt()
+                }
                 val size = source.readInt()
                 fields = ArrayList(size)
                 for (i in 0 until size) {
                     fields.add(InputField.CREATOR.createFromParcel(source))
                 }
             }
-            return Group(groupName, groupOptIn, fields)
+            return Group(groupName, groupOptIn, fields, initialFieldIndex)
         }
 
         override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
@@ -67,9 +92,16 @@
         if (fieldList == null) {
             dest.writeInt(0)
         } else {
-            // Writes flag 1 and then the size. For example, three fields write 1, 3 and then each
-            // field's data through InputField's own writeToParcel.
-            dest.writeInt(1)
+            // Writes the flag, the index if there is one, and then the size. For example, three
+            // fields write 1, 3 and then each field's data through InputField's own writeToParcel.
+            // With initial index 1 they write 2, 1, 3 and then the same data.
+            val index = initialFieldIndex
+            if (index == null) {
+                dest.writeInt(FIELDS_PRESENT)
+            } else {
+                dest.writeInt(FIELDS_WITH_INITIAL_INDEX)
+                dest.writeInt(index)
+            }
             dest.writeInt(fieldList.size)
             for (field in fieldList) {
                 field.writeToParcel(dest, flags)
